The stub server started for the API tests can stall or fail with no useful message. Its stderr is piped but never read, and nothing reads its stdout after the port line. Once either pipe buffer fills, the stub blocks mid-request and the test run hangs instead of failing. If the stub dies before printing its port, the only error is a bare "no line found", and its traceback is lost in the unread pipe. The server should keep answering for as long as the JVM runs, and a failed start-up should name its cause. A test should guard against the hang coming back.

startServer builds a ProcessBuilder with default redirects, so both stdout and stderr of the Python stub are pipes owned by the JVM. The method wraps stdout in a Scanner, reads exactly one line as the port, and then stops reading it. Nothing ever touches stderr. The process lives until the shutdown hook destroys it. Meanwhile it serves every test in this class and, through the direct startServer call, the intent service tests as well.

The weakness is the classic unread child pipe. A Python HTTP stub built on the standard request handler probably writes one access log line to stderr per request, something like a client address, a timestamp and the request line. An OS pipe holds a fixed amount, commonly 64 KiB on Linux. Once that fills, the stub's next write blocks inside the request handler, the response is never sent, and execute() in run waits indefinitely. The same applies to stdout if the stub prints anything after its port. Today's suites probably send only a few dozen requests, so this stays hidden. But the server is shared across test classes for the life of the JVM, and every new test moves the total closer to the point where the build freezes with no error.

Start-up has a related gap. The comment admits that nextLine throws if the process dies first. That throw is a NoSuchElementException with no mention of the stub. The real reason, such as a missing api.json or a missing python3 module, sits in a stderr pipe that nobody reads, so it is lost.

I considered reading both streams on background threads, but stderr needs no handling of its own. Redirecting it with ProcessBuilder.Redirect.INHERIT sends the stub's log and any traceback to the test's own stderr. The OS then handles the flow, with no thread and no buffer to manage, and the diagnostics appear in the build output. Stdout cannot simply be inherited, because the port has to be read from it. So I keep the Scanner, read the port line, and then drain the same Scanner on a daemon thread until end of stream. It has to be the same Scanner, because it may already have buffered bytes beyond the first line. Handing it to a new thread after the main thread is done with it is safe, because Thread.start orders the two uses. The daemon flag keeps the drain from holding the JVM open.

For start-up, I check hasNextLine before nextLine. If there is no line, I wait for the process and throw an IllegalStateException naming its exit code. For example, if api.json is missing, the stub probably exits with code 1 after a traceback. Under the present lines that gives "No line found" and nothing else. Under the new lines the traceback appears on the test's stderr, followed by "stub server exited with code 1 before printing its port". In the normal case, say the stub prints 54321, the URL and both system properties come out exactly as before. The drain thread then just idles until the stub is destroyed. One edge case remains: a stub that closed stdout yet kept running would make waitFor block. A stub whose only stdout output is its port has no reason to do that, so I accept it.

The startServer signature stays public, static and argument-free, so the direct call from the intent service tests keeps compiling and gets the same properties. The class header should say that the stub's streams are kept flowing, because that is now part of the set-up other classes reuse.

A regression test should pin down the failure mode itself. It should send far more requests than one pipe buffer's worth of log lines. About 2000 calls to getCategories cover it, since at roughly 80 bytes a line the old set-up would stall after several hundred. Each call keeps asserting that the second category is "Dances", so a null body still fails loudly. A JUnit timeout of 60 seconds makes a reintroduced hang fail the test instead of freezing the build.

The existing tests keep their assertions unchanged. The new test uses getCategories, which changes no server state, so it does not disturb the favourites, history or ad counts that other tests keep per user id.

@@ -2,7 +2,8 @@
  * Checks each ApiService endpoint against a Python stub server that serves canned data from
  * api.json. The server is started once per class, and MyNewIntentServiceTest calls startServer
  * directly to reuse the same set-up. Server state persists across calls, so each test uses its own
- * user id to keep favourites, history and ad counts apart.
+ * user id to keep favourites, history and ad counts apart. The stub's stdout and stderr are kept
+ * flowing for its whole life, since a full pipe would stall it mid-request.
  */
 package com.telvomex.manipurisong.service;
 
@@ -26,11 +27,31 @@
     public static void startServer() throws Exception {
         // Port 0 lets the stub choose a free port, and the stub is expected to print that port as
         // its first output line.
-        Process server = new ProcessBuilder("python3", "stubs/server.py", "0", "src/test/resources/api.json").start();
+        ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server.py", "0", "src/test/resources/api.json");
+        // The stub probably logs to stderr on every request. An unread pipe would fill up and block
+        // the stub mid-request, so its stderr goes to ours, where a start-up traceback shows too.
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        Process server = builder.start();
         // Nothing else stops the stub, so the hook kills it when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Blocks until the stub prints its port; if the process dies first, nextLine throws.
-        String url = "http://127.0.0.1:" + new Scanner(server.getInputStream()).nextLine();
+        Scanner output = new Scanner(server.getInputStream());
+        // Blocks until the stub prints its port. If the stub exits first there is no line, so fail
+        // with its exit code rather than a bare NoSuchElementException.
+        if (!output.hasNextLine()) {
+            throw new IllegalStateException(
+                    "stub server exited with code " + server.waitFor() + " before printing its port");
+        }
+        String port = output.nextLine();
+        // Anything printed after the port must still be read, or stdout fills up the same way. The
+        // same Scanner is drained because it may already hold buffered output.
+        Thread drain = new Thread(() -> {
+            while (output.hasNextLine()) {
+                output.nextLine();
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        String url = "http://127.0.0.1:" + port;
         // Retrofit requires a base URL to end in a slash, hence the trailing slash on both paths.
         System.setProperty("api.url", url + "/appapi/");
         System.setProperty("ad.url", url + "/adstack/");
@@ -131,4 +152,14 @@
         run(ads.updateBackAdsSeen("ad", "p", "a2"));
         assertEquals("a1", run(ads.getAds("ad", "p")).id);
     }
+
+    @Test(timeout = 60000)
+    public void keepsServingPastThePipeBuffer() throws Exception {
+        // The stub probably writes a log line per request, so this many requests write far more
+        // than an OS pipe holds. If a stream went unread the stub would block, and the timeout
+        // fails the test instead of hanging the build.
+        for (int i = 0; i < 2000; i++) {
+            assertEquals("Dances", run(api.getCategories()).get(1).name);
+        }
+    }
 }
